The shared-text history never stops growing. Every share is put at the front and kept forever. Every change writes the whole list back to Settings as one JSON string, so both the stored value and the on-screen list grow without bound for a heavy user.

The history should keep at most a configurable number of texts, with a sensible default. Once the limit is passed, the oldest texts should drop off the end. The chosen limit should survive restarts. It should also be possible to turn the limit off, and lowering it should shrink the history at once.

Today `History` holds a single `List<Entry>`. `addEntry` inserts at index 0 and then calls `changed(0)`. `changed` serialises the entire list with the Jackson mapper, stores it under `KEY` with `Settings.putStringSync`, and then tells each listener which index changed. Nothing ever removes an entry except `deleteAll`. So the list length equals the number of shares since the last clear, and the JSON string rewritten on every share grows with it. Because `getEntries` hands out the live list and the history fragment wraps it in an `ArrayAdapter`, the on-screen list grows the same way.

The cause is simply that nothing is capped. The obvious fix is a limit checked wherever the list can grow past it. It can grow past it on `addEntry`, and also on load, if the stored list is longer than the current limit.

I want the limit to be a user-facing option, not a hard-coded constant. That means it has to persist, or a raised limit would reset after a restart and the next trim would throw away texts the user meant to keep. The file already uses `Settings.getString` and `Settings.putStringSync`, so I store the limit as a decimal string under its own key, `MAX_KEY` = "History.MAX_ENTRIES". That leaves the format under `KEY` untouched, so existing saved histories still load the same way.

Reading the limit happens in a small static helper called from the synchronized `getInstance`. It takes `Settings.getString(MAX_KEY, null)` and parses it with `Integer.parseInt`. It falls back to `DEFAULT_MAX_ENTRIES` when nothing is stored, when the text is not a number, or when the number is negative. A parse failure is printed with `printStackTrace`, matching how the JSON load failure is handled a few lines above. I chose 100 as the default: large enough that ordinary use never notices it, small enough to keep the stored JSON modest.

I also want a way to say "no limit". Zero is the natural choice, since keeping zero entries would make the feature pointless. It gets a public constant `UNLIMITED`, so a settings screen can refer to it by name. Negative values are rejected by the setter with an `IllegalArgumentException`, because they have no sensible meaning. When a negative value is read back from storage, it is ignored in favour of the default rather than throwing during startup.

The trimming itself lives in one private method, `trim`. It returns false when the limit is `UNLIMITED` or the list is already short enough. Otherwise it clears `entries.subList(maxEntries, entries.size())` and returns true. Clearing a sub-list removes the tail in one operation rather than a loop of `remove` calls. Because the list is newest first, the tail is exactly the oldest entries. Both list sources are `ArrayList`s, either the fresh one or the one Jackson builds from the `TypeReference<ArrayList<Entry>>`, so `subList().clear()` is supported.

`trim` deliberately does not write or notify. Each caller decides what to tell listeners, and the callers differ. I considered trimming inside `changed` instead, but then `deleteAll` and every future mutation would pass through trimming logic they do not need. Also, `changed` would have no way to adjust the index it reports.

That index is the subtle part. The listener contract, stated in the file's header comment, is the index that changed or -1 when all of them changed. When `addEntry` stays under the limit, the call still reports 0 exactly as today. When it also pushes the oldest entry off the end, two positions changed, the front and the back, so I report -1 instead. Listeners that just refresh everything, which the adapter-based fragment probably does, behave the same. A listener that acted on a single index would otherwise miss the removal.

On load, `getInstance` builds the instance with the stored limit and then calls `trim` on it. This matters after a limit was lowered in storage, or for a list saved before a limit existed. The trimmed list is not written back immediately. The next change rewrites the JSON anyway, the same way the existing comment says a parse failure is overwritten on the next change. Writing during construction would also mean calling `changed` before any listener could have registered, which is pointless.

`setMaxEntries` validates the value, stores it, and trims. If anything was dropped, it calls `changed(-1)`, so the shortened list is persisted and listeners refresh. If nothing was dropped, no notification is sent, because the list did not change. `getMaxEntries` simply returns the field, and `setMaxEntries` assigns it, which is why `maxEntries` is a mutable instance field rather than final. The constructor now takes it as a second argument. The constructor is private, so no caller outside the class is affected.

Two examples. With the default limit of 100 and exactly 100 stored entries, today `addEntry` leaves 101 entries, writes all 101, and listeners receive 0. With the change, the new entry goes to index 0, the entry that slid to index 100 is cleared, 100 entries are written, and listeners receive -1. For the second example, take a history of two entries, "converted two" then "converted one", and call `setMaxEntries(1)`. Only "converted two" remains, the JSON under `KEY` holds one entry, and listeners get -1. A later `setMaxEntries(UNLIMITED)` stores "0", drops nothing and notifies nobody.

Existing callers are unaffected in normal use. The main activity's `deleteAll`, the fragment's use of the live list, and the view's `addEntry` all keep their signatures. The history test adds two entries after a clear and expects a size of 2, which stays true under the default of 100.

The header comment needs updating, because it currently describes `changed` as the only route for every change and says nothing of a limit. It should mention the cap, where it is stored, and that trimming turns the reported index into -1.

A test should pin down several things. Adding one past the limit keeps the size at the limit and drops the oldest entry rather than the newest. The listener gets -1 in that case and 0 otherwise. `setMaxEntries` survives a simulated restart through `getInstance`. Lowering the limit trims immediately. A stored list longer than the limit comes back trimmed after a restart. `UNLIMITED` lets the list grow past the default, and a negative argument throws.

@@ -2,6 +2,8 @@
  * Holds the shared texts as a lazily loaded singleton. getInstance reads the JSON list from
  * Settings once, and every later change goes through changed. changed writes the whole list back
  * as JSON and then tells each listener the index that changed, or -1 when all of them changed.
+ * The list keeps at most getMaxEntries entries, a limit also kept in Settings; when adding pushes
+ * the oldest entry off the end, listeners get -1 instead of 0 because two places changed.
  * getEntries returns the live list, so readers such as an adapter see changes as soon as they are
  * told to refresh.
  */
@@ -29,6 +31,15 @@
 public class History {
 
     private static final String KEY = "History.ENTRIES";
+    private static final String MAX_KEY = "History.MAX_ENTRIES";
+    /**
+     * How many entries are kept when no limit has been stored yet.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    /**
+     * A limit of zero keeps every entry.
+     */
+    public static final int UNLIMITED = 0;
     /**
      * Properties that Entry does not declare are skipped instead of failing the whole load.
      */
@@ -37,6 +48,7 @@
     private static History instance;
 
     private final List<Entry> entries;
+    private int maxEntries;
     private final List<HistoryChangeListener> listeners = new ArrayList<HistoryChangeListener>();
 
     /**
@@ -78,8 +90,9 @@
         }
     }
 
-    private History(List<Entry> entries) {
+    private History(List<Entry> entries, int maxEntries) {
         this.entries = entries;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -98,9 +111,30 @@
                     e.printStackTrace();
                 }
             }
-            instance = new History(entries);
+            instance = new History(entries, readMaxEntries());
+            // A stored list longer than the limit is cut here; the stored JSON follows on the
+            // next change.
+            instance.trim();
         }
         return instance;
+    }
+
+    /**
+     * The stored limit, or DEFAULT_MAX_ENTRIES when none is stored or it cannot be used.
+     */
+    private static int readMaxEntries() {
+        String stored = Settings.getString(MAX_KEY, null);
+        if (stored != null) {
+            try {
+                int max = Integer.parseInt(stored);
+                if (max >= 0) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_MAX_ENTRIES;
     }
 
     /**
@@ -113,7 +147,39 @@
     public void addEntry(Entry entry) {
         // New entries go to the front, which keeps the list newest first.
         entries.add(0, entry);
-        changed(0);
+        // When the oldest entry drops off the end as well, more than one index changed.
+        changed(trim() ? -1 : 0);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries are kept, UNLIMITED for no limit, and stores it in Settings. Lowering
+     * the limit drops the oldest entries at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        Settings.putStringSync(MAX_KEY, Integer.toString(maxEntries));
+        if (trim()) {
+            changed(-1);
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit and tells whether any were dropped. Callers write
+     * the list and notify listeners themselves.
+     */
+    private boolean trim() {
+        if (maxEntries == UNLIMITED || entries.size() <= maxEntries) {
+            return false;
+        }
+        entries.subList(maxEntries, entries.size()).clear();
+        return true;
     }
 
     public void deleteAll() {
